Several ways of building a B-spline curve can only be reached by creating an empty curve and calling one of the init_with_* methods on it. There is no one-call way to build a periodic curve from control vertices with weights, with or without explicit knots. The same holds for a periodic interpolated curve with end tangents, or a curve from an existing native bs3 or ASM curve. Callers must handle the empty wrapper themselves, and if the init call fails, the half-built native curve lingers until the collector finalizes it. We want static factories for these cases, alongside the existing ones. They should return a ready curve and release the native object at once if construction fails.

The class already has two ways to obtain a native curve. The static factories, such as by_control_vertices with its four overloads and by_points_tangents with two, each call one dedicated native entry point and map a returned address of 0 to null. The second way is the no-argument constructor followed by one of the init_with_* instance methods, which fill that empty native object in place. Those init methods reach combinations that no factory offers. init_with_control_vertices accepts is_periodic together with weights, with or without knots. No factory combines periodicity with weights. The closest factories are by_control_vertices(cvs, degree, weights, knots) and by_control_vertices_weights_knots, and neither takes a periodic flag. Both also insist on knots.

init_with_interpreted_points has an overload taking points, both tangents, degree and is_periodic. The by_points_tangents factories stop at degree. init_with_bs3_curve and init_with_asm_curve have no factory counterpart at all.

A caller who needs one of these today writes three steps: construct, init, and then remember to delete if anything goes wrong. The last step is the weak one. The no-argument constructor allocates a native curve owned by the wrapper. If the init call throws across the bridge, the caller has usually not wrapped it in a try block. The wrapper then becomes unreachable, and the native object waits for finalize, which calls delete only whenever the collector gets to it. That is an unbounded delay for native memory that the Java heap does not account for.

So I want five new static factories built on that three-step route, with the cleanup folded in. The first is by_control_vertices(cvs, degree, is_periodic, weights), routed to init_with_control_vertices with four inputs. The second is by_control_vertices(cvs, degree, is_periodic, weights, knots), routed to the five-input one. The third is by_points_tangents(points, start_tangent, end_tangent, degree, is_periodic), routed to the matching init_with_interpreted_points overload. The last two are by_bs3_curve and by_asm_curve. Reusing the existing names by_control_vertices and by_points_tangents keeps the new options next to the related ones. Anyone looking for a periodic variant finds it as another overload.

The other route the code suggests is a new native factory per combination, mirroring BSplineCurve_by_control_vertices__SWIG_3 and friends. That would mean declaring new entry points in LibGJNI and implementing them on the native side. The init methods already do the work through existing entry points, so composing them in Java reaches the same native construction code without touching the bridge.

Failure handling needs care. The existing factories signal failure with null, because the native factory returns address 0. The init methods return void, so the Java side has no address to inspect after an init call. The only failure signal is an exception thrown through the bridge, if the native side throws at all. I therefore do not pretend these factories can return null. They always return the constructed wrapper or let the exception propagate.

For cleanup I use a flag set after the init call, with delete in a finally block when the flag is still false. This covers every Throwable, errors as well as runtime exceptions, without catching and rethrowing. It also leaves the original exception untouched. delete on the fresh wrapper frees the derived pointer, since swigCMemOwnDerived is true from the constructor, and then calls super.delete for the upcast pointer. That matches what finalize would eventually have done, only immediately.

If init returns normally, the curve is returned as is. If the native side accepts bad input silently and leaves the curve empty, these factories cannot detect it, just as a hand-written construct-then-init sequence cannot today. I document that they never return null rather than promising validation.

Two comments become false or incomplete. The class header says the static factories return null when the native side returns 0. The comment above by_control_vertices_weights_knots says each factory follows that pattern, and that a failed construction yields null rather than an exception at this level. I narrow both to the factories backed by their own native entry point. The header also gains a sentence saying the init-backed factories never return null and delete the fresh curve before the exception leaves them. The comment on the init_with_* group says they suit a wrapper from the no-argument constructor, and I extend it to note that the new factories use them that way. The existing javadoc on by_control_vertices(cvs, degree, weights, knots) about degree coming second still holds, and I leave it alone.

Overload resolution is the main compatibility risk. The existing call by_control_vertices(pts, 3, true) has three arguments, and the new overloads take four and five, so it still resolves to the periodic native factory. by_control_vertices(cvs, 3, true, null) can only match the new four-argument overload, because the existing four-argument one wants a DoubleList in third position and a boolean cannot fill it. by_points_tangents(pts, vec(1, 0, 0), vec(0, 1, 0)) keeps its three-argument target, and the new five-argument form cannot collide with the four-argument one. by_bs3_curve and by_asm_curve take distinct wrapper types and are new names. Every existing call continues to bind exactly where it does now.

Here is a concrete case. A caller wants a periodic cubic through control vertices pts with weights w and no explicit knots. Today by_control_vertices(pts, 3, true, w) does not compile. The caller writes new BSplineCurve(), then c.init_with_control_vertices(pts, 3, true, w), and if that throws, c's native curve stays allocated until finalization. With the new code the same call compiles and returns a wrapper whose native object was filled by BSplineCurve_init_with_control_vertices__SWIG_1. If that native call throws, the finally block sees the flag still false and calls delete. swigCPtr drops to 0 before the exception reaches the caller, and a later finalize finds nothing left to free in the derived part.

A second case is by_points_tangents(pts, start, end, 3, true). It goes through BSplineCurve_init_with_interpreted_points__SWIG_3 with is_periodic true. The three-argument by_points_tangents stays on BSplineCurve_by_points_tangents__SWIG_1 and still produces whatever it produces today. I do not reroute any existing factory through the init path, so their null-on-0 behaviour is preserved.

For bs3 and ASM input, init_with_bs3_curve passes only the native address of its argument, and so does init_with_asm_curve. Passing a null Java wrapper therefore becomes address 0 via getCPtr, and what happens then is the native side's decision. The factory adds no check of its own, consistent with the rest of the class. The parameter order of each factory follows the init method it calls, so is_periodic comes before weights, unlike the degree-first order of the existing knots factory. That keeps each factory a direct reflection of the native capability it exposes.

A test should pin down several things. by_control_vertices(pts, 3, true, weights) returns a curve for which is_periodic() and is_rational() hold when the weights differ. The five-argument form returns get_knots() matching the knots passed in. by_points_tangents with is_periodic true returns a curve with is_periodic() true. The cleanup path can be exercised with inputs the native side rejects by throwing, such as too few control vertices for the degree, the case an existing test already expects to throw through the native factory. Such a test asserts that the exception propagates rather than a null being returned. The three-argument by_control_vertices and by_points_tangents calls should also still produce their current degree and control-vertex counts, to confirm resolution did not shift.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native B-spline curve for Java, passing every operation through the LibGJNI bridge by
  * the raw address held in swigCPtr. Static factories and cast build a new native curve, or look
- * one up, and wrap it as owned. They return null when the native side returns address 0. The
- * no-argument or id constructor can instead be followed by an init_with_* call, which fills that
- * same native object in place. Each wrapper tracks its own derived pointer, and the Curve
+ * one up, and wrap it as owned. Those backed by their own native entry point return null when
+ * the native side returns address 0. The no-argument or id constructor can instead be followed
+ * by an init_with_* call, which fills that same native object in place. The factories for inputs
+ * that only an init_with_* call accepts take that route themselves: they never return null, and
+ * they delete the fresh curve before an exception from the init call leaves them. Each wrapper
+ * tracks its own derived pointer, and the Curve
  * superclass holds a separate upcast pointer, so delete releases the derived part first and then
  * the base part.
  */
@@ -86,9 +89,9 @@
 	  }
 
 	  /**
-	   * Each factory follows one pattern: pass list addresses together with the Java objects, then
-	   * map a native 0 to null, so a failed construction yields null rather than an exception at
-	   * this level.
+	   * Each factory backed by its own native entry point follows one pattern: pass list addresses
+	   * together with the Java objects, then map a native 0 to null, so a failed construction yields
+	   * null rather than an exception at this level.
 	   */
 	  public static BSplineCurve by_control_vertices_weights_knots(PointList cvs, DoubleList weights, DoubleList knots, int degree) {
 	    long cPtr = LibGJNI.BSplineCurve_by_control_vertices_weights_knots(PointList.getCPtr(cvs), cvs, DoubleList.getCPtr(weights), weights, DoubleList.getCPtr(knots), knots, degree);
@@ -148,6 +151,44 @@
 	    return (cPtr == 0) ? null : new BSplineCurve(cPtr, true);
 	  }
 
+	  /**
+	   * Combines a periodic flag with weights and leaves the knots to the native side; no native
+	   * factory takes this combination, so an empty curve is filled by init_with_control_vertices.
+	   * Never returns null; the curve is deleted again if the init call throws.
+	   */
+	  public static BSplineCurve by_control_vertices(PointList cvs, int degree, boolean is_periodic, DoubleList weights) {
+	    BSplineCurve curve = new BSplineCurve();
+	    boolean initialized = false;
+	    try {
+	      curve.init_with_control_vertices(cvs, degree, is_periodic, weights);
+	      initialized = true;
+	    } finally {
+	      if (!initialized) {
+	        curve.delete();
+	      }
+	    }
+	    return curve;
+	  }
+
+	  /**
+	   * Like the overload above but with explicit knots; unlike by_control_vertices_weights_knots
+	   * it also takes a periodic flag. Never returns null; the curve is deleted again if the init
+	   * call throws.
+	   */
+	  public static BSplineCurve by_control_vertices(PointList cvs, int degree, boolean is_periodic, DoubleList weights, DoubleList knots) {
+	    BSplineCurve curve = new BSplineCurve();
+	    boolean initialized = false;
+	    try {
+	      curve.init_with_control_vertices(cvs, degree, is_periodic, weights, knots);
+	      initialized = true;
+	    } finally {
+	      if (!initialized) {
+	        curve.delete();
+	      }
+	    }
+	    return curve;
+	  }
+
 	  public static BSplineCurve by_points_tangents(PointList points, Vector start_tangent, Vector end_tangent, int degree) {
 	    long cPtr = LibGJNI.BSplineCurve_by_points_tangents__SWIG_0(PointList.getCPtr(points), points, Vector.getCPtr(start_tangent), start_tangent, Vector.getCPtr(end_tangent), end_tangent, degree);
 	    return (cPtr == 0) ? null : new BSplineCurve(cPtr, true);
@@ -156,6 +197,25 @@
 	  public static BSplineCurve by_points_tangents(PointList points, Vector start_tangent, Vector end_tangent) {
 	    long cPtr = LibGJNI.BSplineCurve_by_points_tangents__SWIG_1(PointList.getCPtr(points), points, Vector.getCPtr(start_tangent), start_tangent, Vector.getCPtr(end_tangent), end_tangent);
 	    return (cPtr == 0) ? null : new BSplineCurve(cPtr, true);
+	  }
+
+	  /**
+	   * Interpolates the points with end tangents and can ask for a periodic curve, which neither
+	   * overload above offers. Never returns null; the curve is deleted again if the init call
+	   * throws.
+	   */
+	  public static BSplineCurve by_points_tangents(PointList points, Vector start_tangent, Vector end_tangent, int degree, boolean is_periodic) {
+	    BSplineCurve curve = new BSplineCurve();
+	    boolean initialized = false;
+	    try {
+	      curve.init_with_interpreted_points(points, start_tangent, end_tangent, degree, is_periodic);
+	      initialized = true;
+	    } finally {
+	      if (!initialized) {
+	        curve.delete();
+	      }
+	    }
+	    return curve;
 	  }
 
 	  /**
@@ -310,7 +370,8 @@
 
 	  /**
 	   * Each init_with_* overload rebuilds the geometry of this native object instead of making a
-	   * new one, so it suits a wrapper made by the no-argument constructor.
+	   * new one, so it suits a wrapper made by the no-argument constructor; the init-backed static
+	   * factories call them on exactly such a wrapper.
 	   */
 	  public void init_with_interpreted_points(PointList points, int degree, boolean is_periodic) {
 	    LibGJNI.BSplineCurve_init_with_interpreted_points__SWIG_0(swigCPtr, this, PointList.getCPtr(points), points, degree, is_periodic);
@@ -369,6 +430,42 @@
 	  }
 
 	  /**
+	   * Builds a new curve from a native bs3 curve through init_with_bs3_curve. Never returns null;
+	   * the curve is deleted again if the init call throws.
+	   */
+	  public static BSplineCurve by_bs3_curve(SWIGTYPE_p_ASM__bs3_curve_xs bs3_curve) {
+	    BSplineCurve curve = new BSplineCurve();
+	    boolean initialized = false;
+	    try {
+	      curve.init_with_bs3_curve(bs3_curve);
+	      initialized = true;
+	    } finally {
+	      if (!initialized) {
+	        curve.delete();
+	      }
+	    }
+	    return curve;
+	  }
+
+	  /**
+	   * Builds a new curve from a native ASM curve through init_with_asm_curve. Never returns null;
+	   * the curve is deleted again if the init call throws.
+	   */
+	  public static BSplineCurve by_asm_curve(SWIGTYPE_p_ASM__curve_const_xs asm_curve) {
+	    BSplineCurve curve = new BSplineCurve();
+	    boolean initialized = false;
+	    try {
+	      curve.init_with_asm_curve(asm_curve);
+	      initialized = true;
+	    } finally {
+	      if (!initialized) {
+	        curve.delete();
+	      }
+	    }
+	    return curve;
+	  }
+
+	  /**
 	   * Reads IsPeriodic through a native field getter, a separate entry point from is_periodic
 	   * above.
 	   */
